Event codes reach handlers and logs only as bare ints. When an event misbehaves, nothing turns 17 or 1042 back into the constant it came from. Someone has to search this table by hand, and its blocks are scattered and out of numeric order. The same search is the only guard against giving a new constant a number that is already taken, which would silently merge two events. I want the class to answer two questions itself: which constant or constants use a given code, and whether any code is shared. The comments that tell maintainers to search by hand should point to that instead.

Today the class is nothing but public static final int fields plus a pinned serialVersionUID. Every event in the program is identified by one of these numbers, and senders and receivers compare them with == or switch on them. Because each value is a compile-time constant, the compiler copies the number into every caller. By the time an EventMainBean carries, say, NETWORK_GET_AD, all that exists at runtime is 17. Nothing in the program can say which constant a given int stands for.

Uniqueness is the second gap. The header comment says the blocks are not in numeric order and asks maintainers to search the whole class for a number before using it. The comment above the 257/258/260 run warns that 259 is taken by getServiceList further down. Those comments exist because collisions are easy to make and invisible once made. If two constants share a value, a handler written for one quietly fires for the other. The whole safety net is prose asking someone to read a few hundred lines carefully.

Both problems have one answer: a reverse table from code to constant names, built from the class's own fields. The fields are the single source of truth, so I build the table by reflection over EventType.class.getDeclaredFields(). I keep only fields that are public, static, final, of type int and not synthetic. That excludes serialVersionUID, which is a private long, and the new table field itself. A hand-maintained second table, such as a big switch from code to string, would drift the moment someone adds a constant and forgets the switch. That is the same kind of human step the comments already depend on, so I reject it.

The table is a TreeMap from Integer to a sorted, unmodifiable list of names, and the whole map is unmodifiable. A list rather than a single name matters: the table must be able to hold a collision, or it could never report one. Sorting each list alphabetically makes the answer deterministic, because getDeclaredFields() promises no order. With sorting, the "first" name for a shared code is stable across runs and platforms.

On top of that I expose four small static methods. nameOf(code) returns the alphabetically first name, or null when no constant uses the code. namesOf(code) returns every name, or an empty list. isDefined(code) says whether a number is taken. findDuplicateCodes() returns, in ascending code order, only the codes that more than one constant shares. An empty map from findDuplicateCodes is the property the == comparisons and switch labels across the program depend on, and now it can be checked in one call instead of by reading.

Timing of the reflection matters here. I hold the table in a private static final field initialised by a static helper. A static initializer normally raises the worry that it does work on first touch. Here that is exactly what I want, because reading a constant does not initialise the class: the value is already copied into the caller. So the table is built the first time one of the new methods runs, or the first time someone instantiates EventType through the implicit constructor, and never otherwise. The existing callers, such as the posts of ACTION_AUDIO_STATE_CHANGED and NETWORK_CONTENT_STATUS and the comparisons against NETWORK_ACCOUNT_CHANGE or CLICK_BT_BIND, keep compiling to the same inlined ints. They never trigger the build. That is why I do not add a separate lazy holder or any volatile field.

Reading the int values inside the static initializer is safe because every one of them is a constant with a fixed value at class preparation. field.getInt(null) returns the declared number even though initialisation is still running. The field is public, so getInt should never throw IllegalAccessException. Java still forces the catch, and I simply skip such a field rather than fail class initialisation over it.

Serialization is unaffected. The class comment says Java serialization skips static fields, and the new table is static, so a serialized EventType still carries no field data. The serialVersionUID stays exactly as it is, and instances serialized before this work still read back. I add one sentence to that class comment so it stays complete, noting that the table is static and that creating an instance now builds it.

Two examples under the present lines and under the new ones. A handler that logs the type of an incoming bean for NETWORK_GET_AD can only print 17 today. With the new lines, nameOf(17) returns "NETWORK_GET_AD" and namesOf(17) returns a one-element list holding that name. For the reuse question: before picking 259 for a new constant, the current lines only offer the comment saying 259 belongs to getServiceList. Now isDefined(259) returns true and nameOf(259) returns "getServiceList". A code nobody uses gives null from nameOf, false from isDefined and an empty list from namesOf.

camelCase constants need no special handling. The existing comment already says they are ordinary ints, and the reflection filter looks only at modifiers and type. So nameOf(64) returns "getViewList" exactly as spelled, and I add that to the comment so nobody expects a prefixed or normalised name.

Several comments have to change because they now describe the class incompletely or give advice that has a better replacement. The header says the class holds no instance state or methods. It still holds no instance state, but it now has static methods, so that sentence becomes false. Its last sentence asks for a manual search of the whole class; I replace it with checking the number through isDefined and confirming findDuplicateCodes is empty after adding a constant. The 259 note keeps its warning and gains the pointer to isDefined. None of the numeric claims in the other block comments change, because no constant is added or renumbered.

The imports grow to java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap from java.util. I write the generics with explicit type arguments rather than the diamond, and Collections.<String>emptyList() with an explicit witness. That keeps the code valid on the oldest source level this Android project is likely to use.

Some edge cases I considered. Synthetic fields that tooling might inject are skipped by isSynthetic(). Every returned collection is unmodifiable, so no caller can corrupt the shared table. findDuplicateCodes builds a fresh map each call, so its result is a snapshot and never aliases the internal one. No existing behaviour changes: every constant keeps its name, value and modifiers, and the class keeps its implicit public constructor.

A unit test should pin down several things. findDuplicateCodes() returns an empty map for the class as declared, so a future collision fails the build instead of a handler. nameOf(17) equals "NETWORK_GET_AD". nameOf(64) equals "getViewList". isDefined(259) is true. nameOf of an unused number returns null while namesOf of it returns an empty list. Finally, serialVersionUID never appears as a name in any list.

@@ -1,19 +1,28 @@
 /*
- * Holds a flat table of int codes and no instance state or methods. Names carry NETWORK_, NOTIFY_,
- * ACTION_ or CLICK_ prefixes, or are plain camelCase words. Each code is a compile-time constant,
- * so it can be a switch case label. The compiler also copies its value into every class that reads
- * it, so changing a number means recompiling those callers too. Blocks are not in numeric order,
- * so before adding a constant, search the whole class for its number rather than only the nearby
- * lines.
+ * Holds a flat table of int codes and no instance state, plus static methods that map a code back
+ * to the names of the constants declared with it. Names carry NETWORK_, NOTIFY_, ACTION_ or CLICK_
+ * prefixes, or are plain camelCase words. Each code is a compile-time constant, so it can be a
+ * switch case label. The compiler also copies its value into every class that reads it, so
+ * changing a number means recompiling those callers too. Blocks are not in numeric order, so
+ * before adding a constant, check its number with isDefined, and after adding it confirm that
+ * findDuplicateCodes returns an empty map, rather than relying on the nearby lines.
  */
 package com.telrenix.preagi.utils.observer;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable but declares only static fields, which Java serialization skips, so a
  * serialized instance carries no field data. With no constructor declared, the class gets an
- * implicit public no-argument one, so it can still be instantiated.
+ * implicit public no-argument one, so it can still be instantiated. The name lookup table is
+ * static as well, so it adds nothing to the serialized form; creating an instance builds it.
  */
 public class EventType implements Serializable {
     /**
@@ -22,6 +31,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3160563426497038631L;
+    /**
+     * Maps each code to the alphabetically sorted names of the public int constants declared with
+     * it. Built by reflection when the class is first initialised, which happens on the first call
+     * to a lookup method below; reading a constant does not trigger it, because callers get the
+     * value copied in.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
     /**
      * This opening block mixes 114 to 119, scattered values from 264 to 306, and 9997 to 9999.
      * Neighbours in the source are therefore not neighbours in value: for example, 274 is followed
@@ -46,7 +62,8 @@
 
     /**
      * 259 between these values belongs to getServiceList further down, so a gap inside this short
-     * run is not free to reuse.
+     * run is not free to reuse. isDefined tells whether a number is taken without searching the
+     * class by hand.
      */
     public static final int NETWORK_MESSAGE_READ = 257;
     public static final int NETWORK_GET_LIVE_LIST = 258;
@@ -271,7 +288,8 @@
 
     /**
      * camelCase names from here on are ordinary int constants like the prefixed ones above. The
-     * naming style implies no different type or value range.
+     * naming style implies no different type or value range. nameOf and namesOf return them
+     * exactly as spelled here, for example getViewList for 64.
      */
     public static final int getHomeNavigationList = 16;
 
@@ -533,5 +551,76 @@
      */
     public static final int createCustomChat = 585;
 
+    /**
+     * Returns the name of the constant declared with the given code, for example "NETWORK_GET_AD"
+     * for 17, or null if no constant uses it. If several constants share the code, the
+     * alphabetically first name is returned; namesOf and findDuplicateCodes list them all.
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the names of all constants declared with the code, sorted alphabetically, or an
+     * empty list if none. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if some constant in this class already uses the code. Check this before taking
+     * a number for a new constant, since the blocks above are not in numeric order.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every code that more than one constant uses, in ascending order, with the names
+     * sharing it. An empty map means every code is unique, which the == comparisons and switch
+     * labels on event types rely on.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+        for (Field field : EventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
 
 }
